The skill HUD can end up partly or completely off screen. A customised position is used exactly as stored, so shrinking the window or raising the GUI scale can push the panel past the right or bottom edge. The panel also grows by a full row for every pinned skill, so a long pin list on a short screen runs off the bottom even at the default corner. The panel should always stay fully inside the screen. When not every pinned skill fits, it should show as many as fit and say how many are left out.

Today onHudRender takes the position as it comes. With a customised position it uses ClientSkillData.getHudX() and getHudY(). Otherwise it uses 11, 11. It then draws a background from x - PADDING, y - PADDING to x + entryWidth + PADDING, y + hudHeight, where hudHeight is HEADER_HEIGHT + skillsHeight + PADDING and skillsHeight is ENTRY_HEIGHT for every pinned id the registry knows. Nothing in that path looks at the screen size. The stored position was probably chosen at some earlier window size or GUI scale, so it is not guaranteed to be valid now. The height is unbounded, because each resolved pinned skill adds 24 px.

Two examples show the size of the problem. On a scaled screen 240 px high with ten resolvable skills pinned, the current code computes hudHeight = 28 + 240 + 6 = 274. At the default y of 11 the background ends at 285, which is 45 px below the screen. With a custom y of 150 it would end at 424. Horizontally, on a 427 px wide screen with a 100 px content width and a stored x of 400, the background's right edge lands at 506. Most of the panel is then invisible.

Two things are wanted. First, clamp the drawn position so the whole background fits. Second, when even a panel at the top of the screen is too tall, limit the rows and add one short "+N more" line so the user knows skills are hidden. I clamp only the drawn coordinates and do not write anything back. The stored position keeps its meaning as the panel's top-left content corner, so no saved setting changes. If the window grows again, the panel returns to where the user put it. The position screen probably still places its preview from the raw stored values. That is fine, because it only borrows renderSkillEntry, whose signature and output I leave alone.

The row limit comes before the clamp, because the clamp needs the final height. A new helper, fitRowCount, first checks whether the full panel fits. The full panel takes PADDING + HEADER_HEIGHT + total * ENTRY_HEIGHT + PADDING of height. If it fits, every row is shown. If not, the room left is the screen height minus the two paddings, the header and MORE_LINE_HEIGHT, and the number of shown rows is that room divided by ENTRY_HEIGHT, kept between 0 and the total. For the 240 px example, the room is 240 - 6 - 28 - 10 - 6 = 190, so 7 rows are shown and 3 are hidden. The new hudHeight is 28 + 168 + 10 + 6 = 212. Clamping y into the range from PADDING to 240 - 212 = 28 moves a stored y of 150 to 28, and the background then spans 22 to 240, which fits exactly.

I prefer moving the panel to cutting rows wherever possible. A user who parks the HUD near the bottom and pins one more skill would rather see the panel shift up a little than lose a row. The clamp is Math.max(PADDING, Math.min(pos, screenSize - extent)), with the max applied last. If the panel is wider or taller than the screen, the left and top edges win, and the header, which is the most important part, stays visible. For x, the extent is entryWidth + PADDING, because the background reaches PADDING past the content's right edge. For y, the extent is hudHeight, which already counts the bottom padding. In the horizontal example, x becomes min(400, 427 - 106) = 321, so the right edge sits at 427. The default 11, 11 is never moved unless the screen is tiny.

The "+N more" line sits directly under the last shown row, at the same skillY the loop would have used for the next row. It uses MORE_LINE_HEIGHT = 10 of the panel's height, which fits a 9 px line of text. Its text is drawn with method_27535, the same way the bonus line is drawn, in a grey that matches the bonus colour used at level 0. The text is short. Even so, I widen entryWidth to its measured width when rows are hidden, so it can never overhang the background.

That widening creates a follow-on problem. renderHeader currently recomputes its width by calling calculateDynamicWidth with the pinned set, and its own comment points out that the width is measured again instead of being passed in. If the header kept doing that, its right-aligned XP counter and bar could end short of the background and rows whenever the more-line widened the panel. So renderHeader now receives the width onHudRender settled on, and its comment says so. This also removes a second full measurement pass each frame, but consistency is the actual reason.

A related awkwardness is how skills are resolved. Right now the pinned ids are resolved three separate times. The height stream filters with SkillRegistry::exists, calculateDynamicWidth calls get and skips nulls, and the draw loop calls get again. Limiting rows needs one definite list to count and index, so I resolve once into a List<Skill> with a small resolveSkills helper. It walks the pinned set in its iteration order and keeps only the ids the registry returns. calculateDynamicWidth then takes that list and reads levels via skill.getId(), and the draw loop goes by index up to the shown count. Counting, measuring and drawing can then no longer disagree, and the comment about unknown ids being skipped without advancing skillY becomes unnecessary. The shown rows are the first ones in the same order the loop draws today.

I keep the width measured over all resolved skills, including hidden ones. Otherwise the panel would get narrower and wider as the window height changed. The width would also depend on which rows fit, which would make the right-aligned levels jump around. A stable width is the calmer result.

Some conditions stay as they are. The early return for an empty pin set at global level 0 is kept, and so is the divider check on pinnedSkills. When every row is hidden, the divider still separates the header from the "+N more" line, which is what it should do. When none of the pinned ids resolve, both the list and hiddenCount are empty or zero, and the panel is just the header, as it effectively is today.

In fitRowCount a negative room is harmless. Java integer division truncates toward zero, and the max with 0 then gives no rows, so a screen shorter than the header alone just shows the header and the more-line, pinned to the top. The min with the total is defensive. The room branch only runs when the full panel does not fit, and in that case it cannot produce more rows than exist.

The screen size comes from the draw context's scaled width and height, method_51421 and method_51443. These are the same scaled coordinates that every fill and text call in this method already uses, so no GUI-scale conversion is needed.

Tests should pin down fitRowCount and the clamp as plain arithmetic. For 10 skills at a height of 240 the result should be 7, and for 3 skills at 240 it should be all 3, since 6 + 28 + 72 + 6 = 112 fits. The clamp cases are a y of 150 with a height of 212 on 240, which gives 28, an x of 400 with an extent of 106 on 427, which gives 321, and an oversized panel, which gives PADDING. A rendering check should confirm that the header bar's right end matches the background's inner edge when rows are hidden.

The imports gain ArrayList and List. SkillRegistry stays in use through resolveSkills. The old skillsHeight comment that worked through three skills is rewritten for the new formula, because the more-line now adds to it.

@@ -13,6 +13,8 @@
 import com.pb.skills.skill.Skill;
 import com.pb.skills.skill.SkillRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -44,12 +46,18 @@
      */
     private static final int MIN_ENTRY_WIDTH = 80;
     private static final int XP_BAR_HEIGHT = 4;
+    /**
+     * Height of the line that counts pinned skills left out because the panel would not fit on
+     * screen: one 9 px text line plus a 1 px gap.
+     */
+    private static final int MORE_LINE_HEIGHT = 10;
     
     // Colors
     private static final int BG_COLOR = 0x77000000; // Semi-transparent background
     private static final int XP_BAR_BG_COLOR = 0x55333333;
     private static final int XP_BAR_FG_COLOR = 0xAAFFD700; // Gold
     private static final int DIVIDER_COLOR = 0x55FFFFFF; // Line divider
+    private static final int MORE_TEXT_COLOR = 0xFFAAAAAA; // "+N more" line
     
     @Override
     public void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -85,22 +93,44 @@
             y = 11;
         }
         
+        // Resolve pinned ids once; unknown ids are dropped here, so measuring, counting and
+        // drawing all work on the same skills.
+        List<Skill> skills = resolveSkills(pinnedSkills);
+        
         // Calculate required width dynamically
-        int entryWidth = calculateDynamicWidth(textRenderer, pinnedSkills);
+        int entryWidth = calculateDynamicWidth(textRenderer, skills);
+        
+        // Fit the panel to the screen: show only as many rows as fit, and count the rest on one
+        // extra line.
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        int shownCount = fitRowCount(skills.size(), screenHeight);
+        int hiddenCount = skills.size() - shownCount;
+        String moreText = "+" + hiddenCount + " more";
+        if (hiddenCount > 0) {
+            entryWidth = Math.max(entryWidth, textRenderer.method_1727(moreText));
+        }
         
         // Calculate HUD dimensions
-        // Append entry height for each skill (no separators)
-        // Only ids found in the registry count, the ones the loop below draws.
-        int skillsHeight = (int) pinnedSkills.stream().filter(SkillRegistry::exists).count() * ENTRY_HEIGHT;
-        // With three registered pinned skills this gives 28 + 72 + 6 = 106, so the background
-        // spans y - 6 to y + 106.
+        // Append entry height for each shown skill (no separators), plus the "+N more" line when
+        // rows are left out. With three shown skills and none hidden this gives 28 + 72 + 6 = 106,
+        // so the background spans y - 6 to y + 106.
+        int skillsHeight = shownCount * ENTRY_HEIGHT;
+        if (hiddenCount > 0) {
+            skillsHeight += MORE_LINE_HEIGHT;
+        }
         int hudHeight = HEADER_HEIGHT + skillsHeight + PADDING;
+        
+        // Keep the whole background on screen. Only the drawn position moves; the stored one is
+        // left as it is.
+        x = clampToScreen(x, entryWidth + PADDING, screenWidth);
+        y = clampToScreen(y, hudHeight, screenHeight);
         
         // Draw subtle background
         context.method_25294(x - PADDING, y - PADDING, x + entryWidth + PADDING, y + hudHeight, BG_COLOR);
         
         // Render header with total level and available points
-        renderHeader(context, textRenderer, x, y);
+        renderHeader(context, textRenderer, x, y, entryWidth);
         
         // Divider
         if (!pinnedSkills.isEmpty()) {
@@ -111,23 +141,59 @@
         
         // Render pinned skills
         int skillY = y + HEADER_HEIGHT + 2; // Small spacing after header
-        // Unknown ids are skipped without advancing skillY, so rows stay contiguous and match the
-        // count used for skillsHeight.
+        // Only the first shownCount resolved skills get a row, matching skillsHeight.
+        for (int i = 0; i < shownCount; i++) {
+            renderSkillEntry(context, textRenderer, x, skillY, skills.get(i), entryWidth);
+            skillY += ENTRY_HEIGHT;
+        }
+        
+        // Count of pinned skills that did not fit
+        if (hiddenCount > 0) {
+            context.method_27535(textRenderer, class_2561.method_43470(moreText), x, skillY, MORE_TEXT_COLOR);
+        }
+    }
+    
+    /**
+     * Returns the pinned skills the registry knows, in the pinned set's iteration order.
+     */
+    private static List<Skill> resolveSkills(Set<String> pinnedSkills) {
+        List<Skill> skills = new ArrayList<>();
         for (String skillId : pinnedSkills) {
-            Skill skill = SkillRegistry.get(skillId).orElse(null);
-            if (skill == null) continue;
-            
-            renderSkillEntry(context, textRenderer, x, skillY, skill, entryWidth);
-            skillY += ENTRY_HEIGHT;
-        }
-    }
-    
-    /**
-     * Returns the largest of MIN_ENTRY_WIDTH, the header line and both rows of each resolvable
-     * skill. It measures the same text the draw methods produce, including prefixes and
-     * truncation, so right-aligned text and bars end at the widest content.
-     */
-    private int calculateDynamicWidth(class_327 textRenderer, Set<String> pinnedSkills) {
+            SkillRegistry.get(skillId).ifPresent(skills::add);
+        }
+        return skills;
+    }
+    
+    /**
+     * Returns how many of totalRows skill rows to draw. All of them when the full panel, paddings
+     * included, fits in screenHeight; otherwise as many as fit beside the header and the
+     * "+N more" line, never fewer than 0.
+     */
+    private static int fitRowCount(int totalRows, int screenHeight) {
+        int fullHeight = PADDING + HEADER_HEIGHT + totalRows * ENTRY_HEIGHT + PADDING;
+        if (fullHeight <= screenHeight) {
+            return totalRows;
+        }
+        int room = screenHeight - PADDING - HEADER_HEIGHT - MORE_LINE_HEIGHT - PADDING;
+        return Math.max(0, Math.min(totalRows, room / ENTRY_HEIGHT));
+    }
+    
+    /**
+     * Clamps a content coordinate so the background, which starts PADDING before it and ends
+     * extent after it, stays within 0 and screenSize. When the panel is larger than the screen
+     * the left or top edge wins.
+     */
+    private static int clampToScreen(int pos, int extent, int screenSize) {
+        return Math.max(PADDING, Math.min(pos, screenSize - extent));
+    }
+    
+    /**
+     * Returns the largest of MIN_ENTRY_WIDTH, the header line and both rows of each resolved
+     * skill, including rows later left out to fit the screen, so the width does not change with
+     * the window height. It measures the same text the draw methods produce, including prefixes
+     * and truncation, so right-aligned text and bars end at the widest content.
+     */
+    private int calculateDynamicWidth(class_327 textRenderer, List<Skill> skills) {
         int maxWidth = MIN_ENTRY_WIDTH;
         
         // Header length checks (Level + points)
@@ -147,11 +213,8 @@
         maxWidth = Math.max(maxWidth, headerWidth);
         
         // Check each skill
-        for (String skillId : pinnedSkills) {
-            Skill skill = SkillRegistry.get(skillId).orElse(null);
-            if (skill == null) continue;
-            
-            int skillLevel = ClientSkillData.getLevel(skillId);
+        for (Skill skill : skills) {
+            int skillLevel = ClientSkillData.getLevel(skill.getId());
             String icon = skill.getCategory().getIcon();
             String shortName = skill.getDisplayName().getString();
             // Truncate long names
@@ -183,10 +246,10 @@
     
     /**
      * Header layout: level and optional points at y, the XP counter or MAX right-aligned at y + 9,
-     * and a 4 px bar at y + 17, all inside the 28 px header. The width is measured again here from
-     * the pinned set rather than passed in.
-     */
-    private void renderHeader(class_332 context, class_327 textRenderer, int x, int y) {
+     * and a 4 px bar at y + 17, all inside the 28 px header. totalWidth is the panel's content
+     * width as settled in onHudRender, so the header ends where the rows and background do.
+     */
+    private void renderHeader(class_332 context, class_327 textRenderer, int x, int y, int totalWidth) {
         int level = ClientSkillData.getGlobalLevel();
         int availablePoints = ClientSkillData.getAvailableSkillPoints();
         String lvPrefix = class_2561.method_43471("gui.pbskills.level_prefix").getString();
@@ -203,9 +266,6 @@
             int levelWidth = textRenderer.method_27525(levelText);
             context.method_27535(textRenderer, pointsText, x + levelWidth + 4, y, 0xFFFFFFFF);
         }
-        
-        // Calculate dynamic width for alignment (consistent with skill entries)
-        int totalWidth = calculateDynamicWidth(textRenderer, ClientSkillData.getPinnedSkills());
         
         // XP text or MAX - RIGHT ALIGNED
         if (!ClientSkillData.isGlobalMaxLevel()) {
